The file-command example cleans up only on the happy path. If anything throws before the last lines of the test, such as bridge construction, a message or the temp-folder creation, the local HTTP server is never stopped and the temporary root stays on disk. Even on success the root is removed only when it is empty, so any file or folder a command leaves behind leaks a directory every run. The server should always be stopped and the temporary root always removed with its contents. The run should still show what a command left behind.

Today the test method creates the HttpServer, starts it, creates a temporary directory with Files.createTempDirectory, runs its messages, and only at the very end calls server.stop(0) and root.delete(). Both live in local variables, and both cleanup calls sit after everything else. Any exception between creation and those last lines skips them. The method declares throws Exception, so a failure anywhere in the body simply propagates. The server stays bound to its port with its dispatcher still running, and the temp directory is abandoned.

The second gap is stated by the comment right above root.delete(). File.delete removes a directory only when it is empty. If deleteFile or deleteFolder misbehaves, the cache folder with loop.txt stays. The same happens if the failing download for gone.txt probably leaves a partial or empty file in the root. Then root.delete() quietly returns false and the directory remains under the system temp folder. The comment admits this but does nothing about it, and the return value is ignored, so nobody notices.

Take the case where deleteFile for id 5 leaves loop.txt in place. Then deleteFolder for id 6 cannot remove a non-empty cache. At the end the root holds cache/loop.txt, root.delete() returns false, and a fileapi temp directory survives the run. After the fix, the cleanup prints "left in the root: cache", removes loop.txt, then cache, then the root. In the second case an exception escapes partway through the messages. Today server.stop(0) never runs. After the fix, JUnit still calls the cleanup method, which stops the server and removes the root.

The obvious alternative the code suggests is wrapping the method body in try/finally. That would push every line of the long body one level deeper just to move two calls. It also needs root declared outside the try, because the root is created after the server. Moving server and root into fields and stopping and deleting them in an @After method gets the same guarantee. The test body barely changes. The method keeps its shape, and the two declarations become plain assignments to the fields. The url building keeps reading server the same way, now as a field.

For the removal I use a small recursive helper that deletes children before their parent. listFiles returns null for a plain file, and in that case the helper just deletes the file itself. It does not follow anything special. It walks what listFiles reports under the temporary root the test created, so it cannot reach outside that folder. The message with filePath '..' exists to show that the API refuses such paths. It is not something cleanup should imitate.

Silently wiping leftovers would hide exactly what the old comment cared about, namely that a command left something behind. So before deleting, the cleanup lists the root's top-level entries and prints them when there are any. That stays in line with the rest of the example, which reports everything through System.out.println rather than assertions. A clean run prints nothing extra, so the existing output stays exactly as it is.

Edge cases are mostly about partial setup. If HttpServer.create itself throws, server stays null, so the cleanup checks for null before stopping. If createTempDirectory throws, root is null while server is already running. The cleanup must still stop the server and skip the deletion, which is why the two null checks are independent. server.stop(0) keeps its zero delay as before. The imports need org.junit.After. File and HttpServer are already imported.

What the run should pin down: after the test, no fileapi temp directory remains, whether the commands cleaned up or not. The port is freed even when a message throws. In the normal order, where ids 5 and 6 empty the root, the output is unchanged from today apart from a leftover line that appears only when something really was left behind.

@@ -12,6 +12,7 @@
 import com.ironsource.sdk.controller.WebController;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileApiExample {
 
+    // Fields rather than locals so that cleanUp can reach them even when the test throws.
+    private HttpServer server;
+    private File root;
+
     @Test
     public void fileCommandsFromTheWebLayer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/loop.txt", exchange -> {
             // Twelve bytes, the total the getTotalSizeOfFiles reply should show while loop.txt is
             // the only file.
@@ -41,7 +46,7 @@
             exchange.close();
         });
         server.start();
-        File root = Files.createTempDirectory("fileapi").toFile();
+        root = Files.createTempDirectory("fileapi").toFile();
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         FileApi fileApi = new FileApi(root.getPath(), new FileManager());
         NativeApiBridge bridge = new NativeApiBridge(new WebController.NativeApi(fileApi,
@@ -70,9 +75,32 @@
         } catch (SecurityException e) {
             System.out.println("toCommand is not for the web layer: " + e.getMessage());
         }
-        server.stop(0);
-        // File.delete removes a directory only when it is empty, so the root stays if any command
-        // left a file.
-        root.delete();
+    }
+
+    // Runs even when the test throws, so the server never outlives the test and the temporary
+    // root goes away together with anything a command left inside it.
+    @After
+    public void cleanUp() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (root != null) {
+            String[] leftovers = root.list();
+            if (leftovers != null && leftovers.length > 0) {
+                System.out.println("left in the root: " + String.join(", ", leftovers));
+            }
+            deleteRecursively(root);
+        }
+    }
+
+    // File.delete removes a directory only when it is empty, so children go first.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
